Battery widgets that show the charge as text keep the same text colour however low the battery gets. Only the Pill type reacts to a low charge, by switching its progress bar drawable below 20.

Please add an optional warning colour for the battery text, applied under the same limit the Pill bar uses. Once the charge recovers or the option is switched off, the text must return to the colour the user picked, or to the layout's own colour if none was picked. The option is off by default, so existing widgets look exactly as they do now.

updateBattery is where the charge reaches the screen, and it treats a low charge specially in one place only. In the Pill branch it writes maxCount into tvBattery as a bare number, then compares maxCount with 20 to choose the drawable of pbBattery. The comparison is strict, so 19 counts as low and 20 does not. The number itself gets no colour treatment there.

Text colour arrives by a separate route. updateTextColor receives a ColorBean, looks up tvBattery and tvPre under rootView, and works on those two views. It knows nothing about the charge, and the class does not remember the bean afterwards. A warning colour therefore cannot be a single setTextColor call in updateBattery: once the text is recoloured, nothing in the class knows which colour to put back.

That need to restore shapes the solution. I want the class to hold the chosen bean, the level last written to the view, and the warning colour currently on the text. With these three values it can decide at any moment which colour the text should have, whichever of the public methods is called first.

The option itself is a nullable Int property, lowBatteryTextColor, whose default is null. A property suits this better than a new constructor parameter or an extra argument to updateBattery. BatteryWidget constructs BatteryViewLogic with a single argument and calls updateBattery with none, and both calls stay valid. A property can also change while a view is on screen, so its setter refreshes the text immediately.

For the limit I reuse the Pill value instead of adding a second setting. If the bar switched at 20 and the text at some other number, one widget would give two different answers to the same question. The 20 becomes LOW_LEVEL_LIMIT, and isLowLevel performs the same strict comparison for both uses. The Pill bar keeps choosing its drawable exactly as before.

updateTextColor now stores the bean and calls applyTextColor. That function asks currentWarningColor whether a warning is due. If it is, both text views get the warning colour and the chosen bean waits. If it is not, the bean goes to applyChosenTextColor, which is the former body of updateTextColor under a new name. I include tvPre in the warning because updateTextColor already looks it up next to tvBattery, and colouring only one of the two would probably leave a widget with mismatched text.

When no bean has been supplied, there is still a colour to return to, namely the one from the layout. createView records the textColors of the text views it finds, before anything can recolour them. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in a layout survive a warning. A layout without these views simply produces an empty map.

Take a view whose bean has been applied and whose lowBatteryTextColor is Color.RED, with maxCount at 15. Today updateBattery writes the value and the text keeps the chosen colour. With the new code, shownLevel becomes 15, currentWarningColor returns red, which differs from the null in appliedWarningColor, and the text turns red. If the next update brings 57, currentWarningColor returns null, which differs from the applied red, so the stored bean is applied again.

With the option left at null, the same value of 15 gives null from currentWarningColor, and appliedWarningColor is null as well. refreshWarningColor then does nothing, so updateBattery never touches a text colour. This comparison matters for more than saving work: without it, every battery update would reapply colours on widgets that never asked for the feature. updateTextColor also goes straight to applyChosenTextColor in that case.

The order of calls needs care. If updateTextColor runs while the warning is showing, the new colour must not hide the warning, but it must not be lost either, so it is stored and appears after recovery. If lowBatteryTextColor is set before the first updateBattery, shownLevel is still null and the text waits for a real value. Changing the warning from one colour to another while the charge is low also works, because the comparison is between colours and not between two booleans.

createView has to clear the state that belongs to the previous view. An applied warning carried over would make refreshWarningColor believe that a fresh view is already coloured, and the warning would be skipped. The bean is cleared too, because today a new view keeps its layout colours until updateTextColor is called. lowBatteryTextColor is a setting on the object and not on a view, so it stays.

One uncertainty is how TextColorUpdater paints. If a ColorBean can describe a gradient, the helper probably puts a shader on the text paint, and a shader would hide a plain text colour. I clear the paint's shader before setting the warning colour, which is harmless when there is none. It still has to be checked that the helper works synchronously, since a delayed write could land on top of the warning.

Two limits of the feature are deliberate. The Expression types show the charge only through the level of appBar1 and no text is set for them, so the option has nothing useful to colour there; tinting that image would be a different feature. A maxCount of 0 counts as low, just as it already does for the Pill bar. If the device status reports 0 before its first real reading, the warning would probably show briefly, provided the option is on.

A test should pin the boundary first: 19 gives the warning colour and 20 does not, and the Pill drawable switches at the same point. It should then cover recovery with a bean and recovery without one, where the layout colours must return. Further cases are a bean supplied during a warning, the option set back to null while the charge is low, and a second createView followed by a low level. Finally, with the option unset, a low updateBattery must leave the text colours alone.

@@ -4,11 +4,13 @@
  * square size and stores both the view and the config, so it must run before the update methods,
  * which read rootView and do nothing once it is null. updateBattery writes the device's battery
  * value into text, image levels or a progress bar, depending on the type. The colour and alpha
- * methods hand the stored views to updater helpers and act only for certain types.
+ * methods hand the stored views to updater helpers and act only for certain types. When
+ * lowBatteryTextColor is set, a low charge overrides the text colour until the charge recovers.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,38 @@
  * follow the type of the most recently created view.
  */
 class BatteryViewLogic(private var config: ExecConfig) {
+    companion object {
+        // Charges below this value count as low; the value itself does not.
+        private const val LOW_LEVEL_LIMIT = 20
+    }
+
     var rootView: View? = null
+
+    /**
+     * Colour int for the battery text while the charge is low, or null to keep the normal text
+     * colour at every charge. It may be changed at any time and is kept when a new view is
+     * created.
+     */
+    var lowBatteryTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshWarningColor()
+        }
+
+    // The colour last passed to updateTextColor for the current view, kept so that it can be
+    // applied again after a warning.
+    private var textColorBean: ColorBean? = null
+
+    // The text colours the current view had when it was inflated, used after a warning when no
+    // colour has been chosen.
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+
+    // The battery value the current view shows, or null before the first updateBattery.
+    private var shownLevel: Int? = null
+
+    // The warning colour the text has now, or null while it has its normal colour.
+    private var appliedWarningColor: Int? = null
+
     fun updateBackgroundColor(bean: BackgroundColorChoose) {
         // Only these four types take a custom background colour; the rest keep their layout's
         // background untouched.
@@ -67,7 +100,60 @@
 
     }
 
+    /**
+     * Sets the normal text colour. While a low-charge warning is showing, the colour is only
+     * remembered and appears once the warning ends.
+     */
     fun updateTextColor(bean: ColorBean) {
+        textColorBean = bean
+        applyTextColor()
+    }
+
+    private fun isLowLevel(level: Int): Boolean = level < LOW_LEVEL_LIMIT
+
+    /** Returns the colour the text should have as a warning, or null if no warning is due. */
+    private fun currentWarningColor(): Int? {
+        val level = shownLevel ?: return null
+        return if (isLowLevel(level)) lowBatteryTextColor else null
+    }
+
+    private fun refreshWarningColor() {
+        // Without a change of warning the text is left alone, so nothing is recoloured here
+        // while the option is off.
+        if (currentWarningColor() != appliedWarningColor) {
+            applyTextColor()
+        }
+    }
+
+    private fun applyTextColor() {
+        val warningColor = currentWarningColor()
+        appliedWarningColor = warningColor
+        if (warningColor != null) {
+            rootView?.let { findTextViews(it) }?.forEach { textView ->
+                // A shader on the paint would hide the plain colour.
+                textView.paint.shader = null
+                textView.setTextColor(warningColor)
+            }
+            return
+        }
+
+        val bean = textColorBean
+        if (bean != null) {
+            applyChosenTextColor(bean)
+        } else {
+            for ((textView, colors) in layoutTextColors) {
+                textView.setTextColor(colors)
+            }
+        }
+    }
+
+    // Layouts may lack either view, so the list holds only those that are found.
+    private fun findTextViews(root: View): List<TextView> = listOfNotNull(
+        root.findViewById<TextView>(com.vellalia.dddtbz.R.id.tvBattery),
+        root.findViewById<TextView>(R.id.tvPre)
+    )
+
+    private fun applyChosenTextColor(bean: ColorBean) {
         val tvBattery = rootView?.findViewById<TextView>(com.vellalia.dddtbz.R.id.tvBattery)
         val tvPre = rootView?.findViewById<TextView>(R.id.tvPre)
         // The defaults built from the type code give the battery text its fallback colour.
@@ -108,9 +194,9 @@
             // The Pill layout shows the bare number without a percent sign.
             sView.findViewById<TextView>(com.vellalia.dddtbz.R.id.tvBattery).text = batteryStatus.maxCount.toString()
             val pb = sView.findViewById<SimpleHorizontalProgressBar>(com.vellalia.dddtbz.R.id.pbBattery)
-            // The threshold is strict: 19 selects the progress2 drawable, while 20 and above
-            // select progress1.
-            if (batteryStatus.maxCount < 20) {
+            // The limit is shared with the low-charge text colour and is strict: 19 selects the
+            // progress2 drawable, while 20 and above select progress1.
+            if (isLowLevel(batteryStatus.maxCount)) {
                 pb.setProgressBarDrawable(
                     ContextCompat.getDrawable(
                         sView.context,
@@ -134,6 +220,10 @@
             sView.findViewById<ImageView>(R.id.appBar1).setImageLevel(batteryStatus.maxCount)
         }
 
+        // The new value may start or end a low-charge warning.
+        shownLevel = batteryStatus.maxCount
+        refreshWarningColor()
+
     }
 
     fun createView(context: Context, data: ExecConfig): View {
@@ -174,6 +264,12 @@
         view.layoutParams = ViewGroup.LayoutParams(pipi_dp_140, pipi_dp_140)
         this.rootView = view
         this.config = data
+        // The new view starts with its layout's colours and no value, so what was remembered for
+        // the previous view no longer applies.
+        textColorBean = null
+        shownLevel = null
+        appliedWarningColor = null
+        layoutTextColors = findTextViews(view).associateWith { it.textColors }
         return view
 
     }
